Tests that exercise the gallery database reset the cached instance between cases, but the next call still reopens the same on-disk gallery_database file. Rows left by one test can leak into the next, and a file is left behind. I want a way to have the shared instance built purely in memory, so each reset starts from an empty database. Production behaviour should stay exactly as it is.

Today getInstance always builds with Room.databaseBuilder(context, GalleryDatabase.class, "gallery_database"). So every database it hands out is backed by that one file. Several tests close GalleryDatabase.instance and set it to null before the next case, which forces a rebuild. The rebuild opens the same file again, so whatever an earlier test inserted is still there. Production classes such as DispatchHolder and LiveWallpaperEngine reach the DAO through getInstance too. That means a test cannot simply build its own database beside the cached one. The code under test would never see it. The switch has to live in the place that builds the cached instance.

For that reason I prefer a static mode flag that getInstance consults over a separate factory method. The flag defaults to false, so the file-backed path is taken unless a test asks otherwise. A setter turns it on. When the flag is set, the builder comes from Room.inMemoryDatabaseBuilder(context, GalleryDatabase.class) instead of the named one. Everything after the builder is chosen stays as it is. allowMainThreadQueries, the addMigrations call and build still apply to both paths, and tests that query on the main thread keep working. The migrations are harmless on the in-memory path. A fresh in-memory database is created at the current version, so none of them ever runs. A short comment says so, so nobody wonders why they are still registered.

The setter and getInstance are both static synchronized methods, so they share the class lock. A build can never observe a half-changed flag. Changing the mode while an instance is cached would be misleading, because the cached object would keep its old backing. So the setter throws an IllegalStateException with the message "GalleryDatabase is already open" when instance is not null. Tests already close and null the instance before each case, so they can call the setter right after that. The class header says the database is "named gallery_database". I am amending it to mention the in-memory alternative so the comment stays true.

Take the common test sequence: close, set instance to null, then getInstance(user.app). Today that yields a database on the gallery_database file that still contains the rows the previous test wrote. With the mode switched on first, the same sequence yields an empty database. Repeating close, null and getInstance yields another empty one, because nothing persists once an in-memory database is closed. If the setter is called while a database is cached, for example after getInstance without a reset, it now throws rather than silently doing nothing.

A test should pin down three things. First, with the mode on, an insert followed by close, null and getInstance leaves the DAO empty. Second, with the default mode, the data survives the same reset, as it does today. Third, calling the setter while an instance is cached throws. Callers that never touch the new setter get exactly the file-backed database they get now.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's single Room database, named gallery_database, with a chain of hand-written
  * schema migrations and access to the GalleryDao. The instance is created lazily and cached in a
- * static field.
+ * static field. Tests can ask for it to be built in memory instead of on disk.
  */
 package hd.uhd.live.wallpapers.topwallpapers.room;
 
@@ -38,6 +38,21 @@
             MIGRATION_13_14 = new WallpaperSchemaMigration(13, 14, 3),
             MIGRATION_14_15 = new WallpaperSchemaMigration(14, 15, 4);
 
+    private static boolean inMemory = false;
+
+    /**
+     * Makes later calls to getInstance build a database that lives only in memory instead of the
+     * gallery_database file, so each rebuilt instance starts empty and leaves no file behind. It
+     * must be called while no instance is cached, since a cached database keeps the backing it was
+     * built with.
+     */
+    public synchronized static void setInMemory(boolean useMemory) {
+        if (instance != null) {
+            throw new IllegalStateException("GalleryDatabase is already open");
+        }
+        inMemory = useMemory;
+    }
+
     /**
      * Synchronized so two threads cannot both see a null instance and build two databases. The
      * application context is preferred so the cached database does not hold an activity, with the
@@ -49,7 +64,13 @@
             if (applicationContext != null) {
                 context = applicationContext;
             }
-            RoomDatabase.Builder<GalleryDatabase> databaseBuilder = Room.databaseBuilder(context, GalleryDatabase.class, "gallery_database");
+            RoomDatabase.Builder<GalleryDatabase> databaseBuilder;
+            if (inMemory) {
+                // A new in-memory database is created at the current version, so no migration runs.
+                databaseBuilder = Room.inMemoryDatabaseBuilder(context, GalleryDatabase.class);
+            } else {
+                databaseBuilder = Room.databaseBuilder(context, GalleryDatabase.class, "gallery_database");
+            }
             // Room otherwise rejects DAO queries made on the main thread.
             databaseBuilder.allowMainThreadQueries();
             databaseBuilder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15);
